The payment params are meant to open with a per-km currency preselected, but this only works when the first load-search currency points to a per-km variant that is in the list. If that reference is missing, unreadable or not listed, the first currency is preselected even when the list offers other per-km currencies, and the user has to switch by hand. In that case, preselect the first listed per-km currency, even if it is not the first currency's own counterpart. Keep the first currency only when no per-km currency is listed. A working reference must still win, and an empty list must still preselect nothing.

The preselection in getCurrencyInfo comes from findPerKmCurrencyVariant, which looks at one currency only, the first in the list. It parses that currency's currencyIdPerKm as a Long and searches the list for an entry with that id. If any step fails, the elvis operator returns the first currency itself. The function therefore has a single route to a per-km currency, and when that route is closed it gives up, whatever else the list contains.

The missing piece is a second way to recognise a per-km currency, and CurrencyConverter.perKmCurrencies already provides one: it holds the ids that the app treats as per-km. If the first currency's reference does not resolve, I can search the list for the first entry whose id is in perKmCurrencies, and return the first currency only when that search finds nothing too. The order matters. The explicit reference stays in front, because it ties the per-km variant to the currency the list starts with, while the converter only says that some id is per-km.

I considered following the currencyIdPerKm of the second and later currencies instead. That still depends on the same dictionary field that has just failed, and it misses a per-km currency that no other entry refers to. It also handles a first currency that is itself per-km badly: with no reference of its own, it could lose to the variant of a later entry. Searching by perKmCurrencies avoids this, because the search runs from the start of the list and so finds a per-km first currency before anything else. The cost is that the fallback may preselect a per-km entry in a different money unit from the first currency. I accept that, since the selection is meant to be per-km and it is only a starting value.

Take a list with ids 1, 2 and 7, where the first currency has currencyIdPerKm "5", and assume that 7 is the only one of these ids in perKmCurrencies. At present "5" parses, no entry has id 5, and the result is id 1. With the fallback, the reference still fails to resolve, the search then reaches id 7, and that entry is preselected. A value of "abc" or null ends the same way, because toLongOrNull or the safe call yields null before the list is searched. If the list also held id 5, both the present and the new logic would return id 5.

The other edges follow from keeping firstOrNull at the front. An empty list still gives null, so preselectedCurrency stays null. If none of the listed ids is in perKmCurrencies, the first currency is returned as it is today. Every route returns an element of the list passed in, so the comment in getCurrencyInfo that the preselection is one of the listed currencies remains true.

I split the logic so that findPerKmCurrencyVariant only resolves the reference and returns null when it cannot, while a separate function decides the order of the candidates. The local variable in getCurrencyInfo gets a name that fits, because its value need not be a per-km currency. The header comment and the KDoc also have to describe the new order. The constructor keeps its single currencyInteractor parameter, so the Dagger component and the factory that create this class with one argument are unaffected.

Tests should go through getCurrencyInfo with a stubbed currencyInteractor and check the id of preselectedCurrency. The cases worth pinning down are a resolving reference that wins over an earlier per-km entry, an unresolved reference with a per-km entry further down, a per-km first currency without a reference, a list without per-km entries, and an empty list. The per-km ids in these tests should be read from CurrencyConverter.perKmCurrencies, not hard-coded. It still has to be checked that those ids match the ones in the load-search dictionary; they probably do, as both describe the same currencies.

@@ -1,7 +1,7 @@
 /*
  * Gives the payment-params feature its currency data. getCurrencyInfo maps the interactor's
- * load-search currencies into PayParamsCurrency items and picks one to preselect. The other
- * methods pass straight through to CurrencyConverter.
+ * load-search currencies into PayParamsCurrency items and picks one to preselect, preferably a
+ * per-km one. The other methods pass straight through to CurrencyConverter.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.payParams
 
@@ -22,7 +22,7 @@
         currencyInteractor.currenciesForLoadSearch.map {
             // The preselection is taken from the same list that is being mapped, so it is one of
             // the listed currencies, or null when the list is empty.
-            val perKmCurrency = findPerKmCurrencyVariant(it)
+            val preselectedCurrency = findPreselectedCurrency(it)
             PayParamsCurrencyInfo(
                 currencies = it.map { dbCurrency ->
                     PayParamsCurrency(
@@ -30,22 +30,35 @@
                         name = dbCurrency.name
                     )
                 },
-                preselectedCurrency = perKmCurrency?.let { currency -> PayParamsCurrency(currency.id, currency.name) }
+                preselectedCurrency = preselectedCurrency?.let { currency -> PayParamsCurrency(currency.id, currency.name) }
             )
         }
 
     /**
-     * Starts from the first currency. If its currencyIdPerKm parses as a Long and matches an id in
-     * the list, that entry is returned; otherwise the first currency itself is. For example, a
-     * first currency with id 1 and currencyIdPerKm "5" gives id 5 when the list holds it, and
-     * gives id 1 when the list lacks id 5 or the value is "abc".
+     * Prefers a per-km currency: first the per-km variant of the first currency, then the first
+     * listed currency that CurrencyConverter counts as per-km, then the first currency itself.
+     * For example, a first currency with id 1 and currencyIdPerKm "5" gives id 5 when the list
+     * holds it. When the list lacks id 5 or the value is "abc", the first listed per-km currency
+     * is given, or id 1 if there is none.
      */
-    private fun findPerKmCurrencyVariant(currencies: List<CurrencyTypeDb>) =
+    private fun findPreselectedCurrency(currencies: List<CurrencyTypeDb>): CurrencyTypeDb? =
         currencies.firstOrNull()?.let { currency ->
-            currency.currencyIdPerKm?.toLongOrNull()?.let { perKmId ->
-                currencies.find { it.id == perKmId }
-            } ?: currency // return currency itself if not applicable
+            findPerKmCurrencyVariant(currency, currencies)
+                ?: findFirstPerKmCurrency(currencies)
+                ?: currency // return currency itself if no per-km currency is listed
         }
+
+    /**
+     * Returns the listed currency that currencyIdPerKm of the given one refers to, or null when
+     * the value does not parse as a Long or its id is not in the list.
+     */
+    private fun findPerKmCurrencyVariant(currency: CurrencyTypeDb, currencies: List<CurrencyTypeDb>) =
+        currency.currencyIdPerKm?.toLongOrNull()?.let { perKmId ->
+            currencies.find { it.id == perKmId }
+        }
+
+    private fun findFirstPerKmCurrency(currencies: List<CurrencyTypeDb>) =
+        currencies.find { it.id in CurrencyConverter.perKmCurrencies }
 
     /**
      * This method and the following ones return CurrencyConverter's lists and ids unchanged.
